Saving a new semester result twice creates duplicate history entries. A result opened fresh, not from an existing entry, inserts a row every time Save and Ok are pressed. So a user who saves, then saves again to add or correct the name, ends up with two or more identical semesters in the saved list. Once a fresh result has been saved successfully, later saves from the same screen should update that entry, not add another. This should also hold after the screen is recreated, for example on rotation. Results opened for editing an existing entry should behave as they do now.

Today the fragment decides between insert and update only from the `edit` flag. `onCreate` reads that flag from the arguments. The first factory method always stores false there, and the second stores true along with the row id. Inside the Ok callback of the save dialog, `edit==false` leads to `housedb.insert("results", "sno", va)` with a fresh `time`. Otherwise it runs `housedb.update` with `"sno LIKE ?"` and `id`. Nothing ever changes `edit` or `id` after `onCreate`. So a result that starts in insert mode stays in insert mode for as long as it lives.

Here is what that means in practice. The save button stays visible and active after a save, and the dialog invites an optional name. It is natural to save once, notice the name is missing, and save again. Say the first Ok inserts row 7 and shows "Saved Successfully!". Under the present lines the second Ok inserts row 8 with the same semester, department, totals and subject slots. The history now holds two copies. With the fix, the second Ok runs the update against sno "7", which changes one row. The same success toast appears, and the history holds a single entry that carries the new name.

`insert` already gives me what I need: on success it returns the new row id, and on failure it returns -1. The table is inserted with "sno" as the null column hack, and the edit path matches rows by `sno`. So `sno` is probably the integer primary key that SQLite aliases to the rowid. In that case the returned id is exactly the value the existing update path expects. After a successful insert I set `edit` to true and `id` to `Long.toString(insertid)`. From then on the fragment behaves just like one built by the second factory method. The `"sno LIKE ?"` clause with a plain digit string has no wildcards, so it matches only that one row. It still needs checking against the helper's schema that `sno` really is that key.

The switch happens only when `insertid > 0`. That is the same test that already decides between the success and error toasts. So a failed insert leaves the fragment in insert mode, and the user can retry without being stuck updating a row that does not exist. I keep the toast logic untouched so that the texts and the choice between them stay as they are.

The second part of the problem is recreation. On a configuration change the fragment is rebuilt with its original arguments, and for a fresh result those still say `edit` false with no id. If I only flip the fields in memory, a rotation after the first save would bring back the duplicate-insert behaviour. So I add `onSaveInstanceState`, which writes `edit` and `id` into the outgoing bundle. In `onCreate`, after the arguments are read, I let a saved state that contains "edit" override them. I check `containsKey` rather than relying on the default of `getBoolean`. A state bundle without my keys then leaves the argument values alone.

I considered writing the new mode back into the arguments bundle instead, since the framework keeps that bundle with the fragment. But changing arguments after creation blurs what the factory methods promise, and it silently changes what the arguments mean for anyone reading them later. Instance state is the usual place for values that change during the fragment's life, and it keeps the two factory contracts readable as they are. Another option is to disable the save button after one save. That would stop the user from correcting the name, which is exactly the case that causes the duplicates, so I reject it.

The update path already leaves `time` alone, as its comment says only new rows get a creation time. So a second save keeps the timestamp from the first insert, which is what a user would expect from an edit. The `ContentValues` for the update carry the name typed in the second dialog. If that field is left empty, the name becomes the empty string, just as it does today when an existing entry is edited. I accept that, because it matches the behaviour of the existing edit mode.

For a fragment built by the second factory method nothing changes. It starts with `edit` true and the given id, it never takes the insert branch, and so the new assignment never runs. A saved state for it holds the same true and the same id, so a restore gives back what the arguments already said. GPA builds results through both factory methods, and both keep their signatures and argument keys, so those calls compile and behave as before. The test that only checks a `FinalResult` is placed in the container is unaffected.

There is one more interleaving. A user can tap Save twice and get two dialogs before pressing Ok in either. The callback reads `edit` when Ok is pressed, not when the dialog is built. So the first Ok inserts and flips the mode, and the second Ok updates the row just created. That is the outcome I want, and it falls out of the same change without extra handling.

Comments have to follow the behaviour. The field comment on `edit` claims the flag is simply read from the arguments per instance, and that is no longer the whole story. The first factory method says its save inserts a new row, which after this change is true only of the first successful save. The snapshot comment in the callback should also say that the insert-or-update choice is made at Ok time. I rewrite those three so they describe the new lifecycle. The comment about `update` returning a row count still holds.

A test should pin down a few things. For a fresh result, two Ok presses leave one row in `results` with the second name, and its `time` equals the one set by the first insert. A failed first insert, which returns -1, leaves the next press still inserting. A fresh result that is saved, recreated through saved state and saved again still updates the same sno instead of adding a row. A result from the editing factory keeps updating the id it was given. Finally, the keys "edit" and "id" in the saved state must round-trip, and an absent "edit" key must leave the argument values in place.

@@ -39,7 +39,9 @@
 
 	private String id;
 	/**
-	 * Read from the arguments, so each instance keeps whether it inserts or updates the row id.
+	 * Read from the arguments and kept across saved instance state. A fresh result starts as
+	 * false and switches to true, with id set to the new row, once its first save succeeds, so
+	 * later saves update that row instead of inserting a duplicate.
 	 */
 	private boolean edit = false;
 
@@ -72,7 +74,8 @@
 
 	@SuppressWarnings("hiding")
 	public static FinalResult newInstance(String[] a_subjectvalues,String[] a_creditvalues,String[] a_gradevalues,String a_dep,int a_depno,int a_sem,boolean a_other) {
-		// Creates a fresh result whose save inserts a new row.
+		// Creates a fresh result whose first successful save inserts a new row; later saves
+		// update that same row.
 		FinalResult fragment = new FinalResult();
 		Bundle args = new Bundle();
 		args.putStringArray("subjectvalues",a_subjectvalues);
@@ -118,6 +121,11 @@
 			deptno = getArguments().getInt("deptno",0);
 			edit = getArguments().getBoolean("edit");
 			id = getArguments().getString("id");
+		}
+		// A fresh result that was already saved keeps updating its row after being recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("edit")) {
+			edit = savedInstanceState.getBoolean("edit");
+			id = savedInstanceState.getString("id");
 		}
 		// Up navigation is turned on only when the shared container is container2.
 		if(MainActivity.container == R.id.container2)
@@ -191,6 +199,14 @@
 		househ.close();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the starting mode, so the current one is kept here.
+		outState.putBoolean("edit", edit);
+		outState.putString("id", id);
+	}
+
 	/**
 	 * Maps S to E onto 10 down to 5. U and any other string give 0.
 	 */
@@ -255,7 +271,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					
 					// Snapshot of the fields when Ok is pressed; the totals are the ones computed
-					// in onCreateView.
+					// in onCreateView, and edit decides insert or update at this moment.
 					ContentValues va = new ContentValues();
 					va.put("semester", semester);
 					va.put("name", cusname.getText().toString());
@@ -278,7 +294,12 @@
 						Calendar c = Calendar.getInstance(); 
 						va.put("time", c.getTimeInMillis());
 						insertid = housedb.insert( "results" , "sno" , va );
-						
+						// Once the row exists, later saves from this result update it instead of
+						// inserting a duplicate. A failed insert leaves the result in insert mode.
+						if(insertid > 0){
+							edit = true;
+							id = Long.toString(insertid);
+						}
 					}
 					else{
 						// update returns the number of rows changed, not an id, so the same
